fenTaille misreports and mishandles window states. A window that was maximised and then iconised is reported as "normal" (0) instead of "iconised" (1). Iconising a maximised window through fenTaille loses the maximised state, so the window comes back at normal size when it is restored. The resize overloads apply a new size to a maximised or iconised window without restoring it first. Their -1 values then pick up the maximised dimensions. On an applet they fail, while the state overloads return quietly. All fenTaille variants should treat window state consistently and predictably.

Every fenTaille overload that takes a window name goes straight to the Swing frame with `(JFrame)fen.getFenetre()`. The state is read by comparing `getExtendedState()` with `Frame.MAXIMIZED_BOTH` and then with `Frame.ICONIFIED`, using plain equality. In Swing the extended state is a bit mask. `ICONIFIED` is 1, `MAXIMIZED_BOTH` is 6, and a maximised window that the user minimises has both sets of bits, so its state is 7. Neither equality holds for 7, and the reading overload returns 0 ("Normale"). A window sitting in the task bar is therefore reported as normal, which is plainly wrong.

The state-changing overload has the same reading code, so the "previous state" it returns is wrong in the same case. Its iconise branch also calls `setExtendedState(Frame.ICONIFIED)`, which replaces the whole mask with 1. A window at state 6 goes to 1, not 7. When the user clicks it in the task bar it comes back at its normal size instead of maximised. That is not what the user sees when they minimise the window themselves.

The two resize overloads have a different problem. Neither looks at the state at all. The three-argument form (which WinDevMessageBox and the QuestionBox procedures call with an empty window name) reads `c_.getWidth()` or `c_.getHeight()` for a -1 argument and then calls `fen.setTailleChamp`. If the window is maximised on a screen 1920 wide, a call with -1 for the width and 400 for the height asks for 1920 by 400. The frame still carries the maximised flag, so the new bounds either get overridden or leave the frame in an inconsistent state. The five-argument form also moves a maximised frame with `setLocation`. Neither form checks `isApplet()`, while the state overloads and `fenRectangleEcran` do. On an applet the cast to JFrame is probably where they fail.

I want one place that decides what the frame is, one that reads the state, and one that brings a frame back to normal before it is moved or resized. The first is a small helper `getCadre(WDFenetre)`. It returns null for a null window, for an applet, and for anything whose `getFenetre()` is not a JFrame. Every overload that takes a window name then uses a single null test instead of repeating `fen==null || fen.isApplet()` before each cast. The state overloads keep their current answer for an applet, which is 0 with no change. The resize overloads gain the same quiet return for an applet instead of a failure.

Reading goes through `lireEtat(JFrame)`, which tests bits instead of comparing values. If the `ICONIFIED` bit is set the window is iconised, whatever else is set, because an iconised window is not visible at any size and this is what WinDev code testing for 1 wants to know. Otherwise, if both maximise bits are present, the state is 2. Anything else is 0. For state 6 the result stays 2, for state 1 it stays 1, and for 0 it stays 0. Only the states that combine the iconified bit with maximise bits (3, 5 and 7) change, from 0 to 1. A frame maximised in one direction only (2 or 4) still reads as 0, as it does today, because neither value has both bits.

I give the three states names, `ETAT_NORMAL`, `ETAT_ICONISE` and `ETAT_MAXIMISE`, with the values 0, 1 and 2 that the javadoc documents. These are private static final ints, so they are compile-time constants and can serve as case labels. The `switch(nouvelEtat)` can then use them without changing which integers the WL code passes.

In the state-changing overload, iconising becomes `setExtendedState(cadre.getExtendedState() | Frame.ICONIFIED)`. The maximised bits survive, and from 6 the frame goes to 7. From 0 it still goes to 1, exactly as before. Asking for 0 keeps `setExtendedState(Frame.NORMAL)`. Asking for 2 keeps calling `fen.maximise()`, which probably carries project-specific behaviour I do not want to duplicate. Before that call I clear the `ICONIFIED` bit if it is set, so an iconised window is shown again when it is maximised. Other values of `nouvelEtat` still do nothing, and the previous state is still returned.

For the resize overloads I add `remettreEnEtatNormal(JFrame)`. It sets `Frame.NORMAL` only when the state is not already normal, so a normal window sees no extra call and no extra event. The three-argument form still returns at once when both sizes are -1, before it even looks at the frame. This keeps the existing no-op exactly as it is and does not restore a maximised window the caller did not ask to touch. Otherwise it restores, then resolves the -1 values from the restored frame, and then calls `setTailleChamp` with `false` as before. The five-argument form restores only if at least one of its four values is not -1, so an all -1 call still changes nothing. After that, its position and size blocks run unchanged.

There is an alternative the code itself suggests: skip the restore and just leave the maximised flag alone while the size changes. I reject it, because Swing does not promise what a maximised frame does with new bounds. The WinDev semantics callers expect from fenTaille with explicit dimensions is a window of those dimensions, not a maximised one. Another option would be to call `fen.restaure()` from `ParentWindow`. But that method probably does more than clear the frame state, and the reading and iconising logic already work on the JFrame directly. Staying on the JFrame keeps all of fenTaille at one level.

One edge case needs care. After `setExtendedState(Frame.NORMAL)`, the width and height the -1 arguments read are probably the restored ones on the usual platforms, but the peer may apply the new bounds asynchronously. A test should pin down that restoring a maximised window and calling fenTaille with -1 for the width keeps the restored width and not the screen width. If a platform proves asynchronous, the read would have to move after the state change settles.

The other cases a test should fix are straightforward. The reading overload must give 1 for state 7, 2 for 6, 1 for 1 and 0 for 0. Setting 1 on a maximised frame must leave state 7 and return 2. Setting 2 on an iconised frame must end with the iconified bit cleared. An all -1 call to either resize overload must leave a maximised frame maximised. For an applet, every overload must return without touching anything, with 0 from the state overloads.

The javadoc needs updating where it would otherwise become false or incomplete. The reading overload should say that an iconised window reads as 1 even when it was maximised. The two resize overloads should say that a maximised or iconised window is first restored, that -1 then refers to the restored size or position, and that the call has no effect on an applet. The state-changing overload's list of values does not change, so its documentation can stay. The new comments in the switch explain why the iconise branch keeps the maximised bits.

Nothing outside fenTaille changes. `iconise`, `maximise` and `restaure` still delegate to `ParentWindow`, and the position and dimension readers are untouched. The decoded string table is used exactly as before, including the same `chaines[0x8]` context name in every fenTaille overload that takes a window name. The public signatures the WinDev-generated code calls stay identical. Those call sites pass an empty `WDChaine` and integers, so they keep compiling. They now get the restored-then-resized behaviour, which is the purpose of the change.

@@ -511,6 +511,7 @@
 /**
  * <b>Description :</b><br>
  * La fonction fenTaille permet de connaître l'état dans lequel est une fenêtre : maximisée, iconisée ou normale. 
+ * Une fenêtre maximisée puis iconisée est considérée comme iconisée.
  * 
  * @param leNomFenetre : Nom de la fenêtre. 
  * 
@@ -542,12 +543,9 @@
 	{
 		int etatFenetre=0;
 		WDFenetre fen = (WDFenetre)rechercherFenetre(leNomFenetre,1,true,true);
-		if(fen==null || fen.isApplet())
-			return new WDEntier(etatFenetre);
-		if(((JFrame)fen.getFenetre()).getExtendedState()==Frame.MAXIMIZED_BOTH)
-			etatFenetre=2;
-		else if(((JFrame)fen.getFenetre()).getExtendedState()==Frame.ICONIFIED)
-			etatFenetre=1;
+		JFrame cadre=getCadre(fen);
+		if(cadre!=null)
+			etatFenetre=lireEtat(cadre);
 		return new WDEntier(etatFenetre);
 	}
 	finally	{ wdC_.finExecFoncWL(); }
@@ -583,23 +581,25 @@
 	 {
 		int etatFenetre=0;
 		WDFenetre fen = (WDFenetre)rechercherFenetre(nomFenetre,1,true,true);
-		if(fen==null || fen.isApplet())
+		JFrame cadre=getCadre(fen);
+		if(cadre==null)
 			return new WDEntier(etatFenetre);
-		if(((JFrame)fen.getFenetre()).getExtendedState()==Frame.MAXIMIZED_BOTH)
-			etatFenetre=2;
-		else if(((JFrame)fen.getFenetre()).getExtendedState()==Frame.ICONIFIED)
-			etatFenetre=1;
+		etatFenetre=lireEtat(cadre);
 		switch(nouvelEtat)
 		{
-			case 2:
+			case ETAT_MAXIMISE:
+				// Une fenêtre iconisée est d'abord réaffichée pour que la maximisation soit visible
+				if((cadre.getExtendedState() & Frame.ICONIFIED)!=0)
+					cadre.setExtendedState(cadre.getExtendedState() & ~Frame.ICONIFIED);
 				fen.maximise();
 				break;
-			case 1:
-				((JFrame)fen.getFenetre()).setExtendedState(Frame.ICONIFIED);
+			case ETAT_ICONISE:
+				// On conserve l'éventuel état maximisé pour que la restauration ramène la fenêtre maximisée
+				cadre.setExtendedState(cadre.getExtendedState() | Frame.ICONIFIED);
 				break;
 
-			case 0:
-				((JFrame)fen.getFenetre()).setExtendedState(Frame.NORMAL);
+			case ETAT_NORMAL:
+				cadre.setExtendedState(Frame.NORMAL);
 				break;
 		}
 		return new WDEntier(etatFenetre);	 
@@ -610,6 +610,8 @@
 /**
  * <b>Description :</b><br>
  * La fonction <code>fenTaille()</code> permet de modifier la taille (en pixels) d'une fenêtre.
+ * Une fenêtre maximisée ou iconisée est d'abord restaurée : les valeurs -1 désignent alors
+ * la taille de la fenêtre restaurée. La fonction est sans effet sur une applet.
  * 
  * @param nomFenetre : Nom de la fenêtre à redimensionner.
  * @param nouvelleLargeur : Nouvelle largeur de la fenêtre.
@@ -627,7 +629,12 @@
 		WDFenetre fen = (WDFenetre)rechercherFenetre(nomFenetre,1,true,true);
 		if(nouvelleLargeur==-1 && nouvelleHauteur==-1)
 		   return;
-		JFrame c_=(JFrame)fen.getFenetre();
+		JFrame c_=getCadre(fen);
+		if(c_==null)
+		   return;
+		// Une fenêtre maximisée ou iconisée est d'abord restaurée : sinon la nouvelle taille
+		// serait écrasée par l'état de la fenêtre et les valeurs -1 liraient la taille maximisée.
+		remettreEnEtatNormal(c_);
 		if(nouvelleLargeur==-1)
 		   nouvelleLargeur=c_.getWidth();
 		if(nouvelleHauteur==-1)
@@ -640,6 +647,9 @@
 /**
  * <b>Description :</b><br>
  * La fonction <code>fenTaille()</code> permet de modifier la position et la taille (en pixels) d'une fenêtre.
+ * Si au moins une valeur est modifiée, une fenêtre maximisée ou iconisée est d'abord restaurée :
+ * les valeurs -1 désignent alors la position et la taille de la fenêtre restaurée.
+ * La fonction est sans effet sur une applet.
  * 
  *  @param nomFenetre : Nom de la fenêtre à redimensionner.
  * 
@@ -662,7 +672,11 @@
 	 try
 	 {
 		WDFenetre fen = (WDFenetre)rechercherFenetre(nomFenetre,1,true,true);
-		JFrame c_=(JFrame)fen.getFenetre();
+		JFrame c_=getCadre(fen);
+		if(c_==null)
+		   return;
+		if(nouvellePositionX !=-1 || nouvellePositionY!=-1 || nouvelleLargeur !=-1 || nouvelleHauteur!=-1)
+		   remettreEnEtatNormal(c_);
 		if(nouvellePositionX !=-1 || nouvellePositionY!=-1)
 		{
 		   if(nouvellePositionX ==-1)
@@ -681,6 +695,58 @@
 		}
 	 }
 	  finally {wdC_.finExecFoncWL();}
+}
+
+/**
+ * Etats d'une fenêtre tels que renvoyés et acceptés par fenTaille.
+ */
+private final static int ETAT_NORMAL=0;
+private final static int ETAT_ICONISE=1;
+private final static int ETAT_MAXIMISE=2;
+
+/**
+ * Renvoie le cadre Swing d'une fenêtre.
+ * 
+ * @param fen : fenêtre concernée.
+ * 
+ * @return le cadre de la fenêtre, ou null si la fenêtre est absente ou n'a pas de cadre (applet).
+ */
+private static JFrame getCadre(WDFenetre fen)
+{
+	if(fen==null || fen.isApplet())
+		return null;
+	Object cadre=fen.getFenetre();
+	return (cadre instanceof JFrame) ? (JFrame)cadre : null;
+}
+
+/**
+ * Lit l'état d'une fenêtre. L'état étendu de Swing est un masque de bits : une fenêtre
+ * maximisée puis iconisée possède à la fois les bits ICONIFIED et MAXIMIZED_BOTH.
+ * L'iconisation est prioritaire car la fenêtre n'est alors pas visible.
+ * 
+ * @param cadre : cadre de la fenêtre.
+ * 
+ * @return 0 (normale), 1 (iconisée) ou 2 (maximisée).
+ */
+private static int lireEtat(JFrame cadre)
+{
+	int etat=cadre.getExtendedState();
+	if((etat & Frame.ICONIFIED)!=0)
+		return ETAT_ICONISE;
+	if((etat & Frame.MAXIMIZED_BOTH)==Frame.MAXIMIZED_BOTH)
+		return ETAT_MAXIMISE;
+	return ETAT_NORMAL;
+}
+
+/**
+ * Remet une fenêtre maximisée ou iconisée dans l'état normal avant de la déplacer ou de la redimensionner.
+ * 
+ * @param cadre : cadre de la fenêtre.
+ */
+private static void remettreEnEtatNormal(JFrame cadre)
+{
+	if(cadre.getExtendedState()!=Frame.NORMAL)
+		cadre.setExtendedState(Frame.NORMAL);
 }
 
 /**
